The background config check can end up stuck on the built-in settings, and it can also download the same remote config again for no reason. When the first remote download fails while the built-in config is active, the default marker is cleared anyway. If the remote version string is the same as the built-in version, the remote config is then never fetched.

Separately, the version comparison uses a value cached for the whole process. A version saved earlier in the same run is not seen, so a later check downloads an unchanged config again.

Both should follow what is actually stored.

CheckVersion runs on its own thread and fetches a version string. It then takes one of two paths. If isDefaultConfig is true, meaning the DefaultConfig row is non-blank, it calls setWebConfig with the remote version and then calls ClearDefaultConfig unconditionally. Otherwise it calls getVersion and calls setWebConfig only when that value differs from the remote string. setWebConfig returns nothing. It saves Version only when Load succeeds, and a failed download leaves the stored rows as they were.

The first path has a real hole. The built-in JSON that setDefaultConfig loads stores Version as "1" along with DefaultConfig 1. Suppose the remote version file answers "1" but the config download fails. The marker is cleared anyway, and the stored Version is still the built-in "1". On every later check, isDefaultConfig is false and "1" equals "1", so setWebConfig is never called again. The client keeps the built-in settings until the server bumps its version. The existing comment only covers the lucky case where the remote version differs, such as 3.

The second path compares against getVersion. That method keeps the first non-empty value in a static field for the life of the process. A Version written by setWebConfig later in the same process is therefore invisible to the comparison. The app calls CheckVersion more than once during start-up. Say one check downloads version 3 while the cache already held "1". The next check compares "3" against the stale "1" and downloads and rewrites the same config again.

For the first problem, setWebConfig needs to report whether the remote config was stored. I make it return true only when Load succeeds, after Version has been saved, and false otherwise. The default path then clears the marker only on success. A failed download leaves DefaultConfig set, and the next check downloads again whatever version the server reports. setWebConfig is package-private and is called only as a statement, so changing void to boolean breaks nothing.

For the second problem, I could refresh the static Version cache inside setWebConfig. But setDefaultConfig also writes Version through Load and never touches the cache, so that fix would only cover half the writes. The comparison really wants the stored row, so CheckVersion reads get("Version") directly. getVersion keeps its caching behaviour for its own callers, and nothing else in the file changes.

I also write the comparison as WebVersion.equals(ClientVersion). WebVersion has already been checked as non-null and non-empty at that point. get returns whatever the GMValue column holds, which is probably never null, but this order avoids relying on that. A missing row gives "", which never equals a non-empty remote version, so a client with no stored Version still downloads.

Two examples. Take a fresh default config with a remote version of "1" and a failed download. Today DefaultConfig becomes "" and no later check fetches anything. With the fix, DefaultConfig stays "1" and the next check tries again. Take a stored Version of "1" with the cache also "1", a remote version of "3", and a successful download. Today a second check in the same process compares "3" with "1" and downloads again. With the fix, it reads "3" from the table and skips the download.

Some comments become false and must be mended. The comment in the else branch describes the old cleared-after-failure behaviour and the cached comparison. The getVersion comment says CheckVersion compares against the cache. A test should cover two cases. With the remote version equal to the built-in "1" and the config download failing, isDefaultConfig must stay true. After a successful check, a second check with the same remote version must not rewrite the keys.

@@ -81,20 +81,24 @@
 						if(isDefaultConfig())
 						{
 							//保存当前版本的远程配置
-							setWebConfig(WebVersion);
-							//Clear默认配置标识
-							ClearDefaultConfig();
+							// The flag is cleared only after the remote config has been stored.
+							// A failed download keeps it, so the next check downloads again even
+							// when the remote version equals the built-in Version 1.
+							if(setWebConfig(WebVersion))
+							{
+								//Clear默认配置标识
+								ClearDefaultConfig();
+							}
 						}
 						else
 						{
 							//没有默认配置标识
-							String ClientVersion=getVersion();
-							// Reached after DefaultConfig is cleared, and it is cleared even if
-							// that first download failed. Version then still holds the default 1,
-							// so a remote 3 differs and triggers another download. getVersion
-							// returns its static cache, so a Version saved earlier in this process
-							// is not seen here.
-							if(!(ClientVersion.equals(WebVersion)))
+							// Reads the stored row rather than getVersion's static cache, so a
+							// Version saved earlier in this process counts and an unchanged remote
+							// version is not downloaded again. A missing row gives an empty
+							// string, which never equals the non-empty remote version.
+							String ClientVersion=get("Version");
+							if(!(WebVersion.equals(ClientVersion)))
 							{
 								//如果本地版本与远程版本不一致，也更新配置
 								setWebConfig(WebVersion);
@@ -120,9 +124,9 @@
 	
 	
 	/**从远程获取服务器配置
-	 * 
-	 */
-	void setWebConfig(String Version)
+	 * @return true when the remote config was loaded and its Version saved
+	 */
+	boolean setWebConfig(String Version)
 	{
     	// Uses the same placeholders as the version URL plus the version itself; for example,
     	// version 3 with PackageType googleplay ends in googleplay_3.json.
@@ -139,7 +143,12 @@
     			public void onError(Exception ex){}
     	});
 		//配置读取成功后才保存版本号，失败时下次检测重新读取
-		if(Load(JsonString))set("Version", Version);
+		if(Load(JsonString))
+		{
+			set("Version", Version);
+			return true;
+		}
+		return false;
 	}
 	/**设置默认配置，在最坏的情况下
 	 * 
@@ -278,8 +287,8 @@
 	private static String Version="";
 	public String getVersion() {
 		if(Version==null || Version.equals("")|| Version.length()==0){
-			// Also used by CheckVersion, which therefore compares against this cached value rather
-			// than a Version written later in the process.
+			// CheckVersion reads the stored row itself, so this cache may lag behind a Version
+			// written later in the process without affecting version checks.
 			Version=get("Version");
 		}
 		Log.i("SDKConfig","GMLog_ Version："+Version);
